Make the Allow button on the display-over-other-apps step smarter about the trip to system settings. Today every tap opens settings, even when the permission is already granted. The request never says which app it is for, and a device without that settings page gets an unhandled exception. The grant is also read only once on return, so one that registers a moment late leaves the user stuck. Allow should move straight on when already granted, otherwise lead as close to our own entry as the device permits, and a slightly late grant should still advance the step. Denying must still stay put.

The step hinges on two moments: the tap on Allow and the return from settings. On the tap, the present code builds a bare ACTION_MANAGE_OVERLAY_PERMISSION intent and launches it, with no look at the permission first. On the return, the launcher callback reads Settings.canDrawOverlays a single time and calls navigateToNext only if that one read is true. Everything between those moments is left to the system and to the user's patience, and each moment has a gap.

The first gap is stated by the comment above the button: tapping Allow opens settings even when the permission is already granted. Someone who turned the switch on by another route, or who steps back to this screen later, has to visit settings and return just to be let through. Asking canDrawOverlays in the click handler closes that gap, because the context it needs is already at hand in the composable.

I consider moving on automatically when the screen enters composition with the permission granted, and decide against it. If the user presses back from a later step and lands here, an automatic jump would throw them forward again and make back useless. Reacting to the tap keeps the user in charge and still removes the needless trip. It also leaves what happens on entry as it is: the breadcrumb, and no navigation.

The second gap is the destination. The intent carries no data, so the system has no hint about which app is asking and shows a general list. Adding a package URI lets versions that honour it open our own switch directly. From Android 11 the platform ignores that URI for this action and shows the list regardless, so the gain is limited to older versions, but the URI does no harm on newer ones.

The same launch also has no protection against a missing settings page. Some trimmed-down builds do not offer the overlay screen, and launcher.launch then throws ActivityNotFoundException straight out of the click handler. I want an ordered list of targets: the overlay page for our package, the overlay page without a package, and finally the app details page. The first one that starts wins. I prefer attempting the launch and catching that one exception to asking the package manager beforehand, since package visibility rules can make such a query answer wrongly.

If none of the three starts, the screen remains where it is and leaves a breadcrumb through Traces, the same call the screen already uses. There is nothing better to show without a new translated text, and that belongs in resources rather than here. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The third gap is the single read on return. Some Android 8 builds are known to report false from canDrawOverlays for a short while after the switch has been turned on. With the present callback, such a return does nothing at all, and the user sees the same screen as if they had refused. I add a short re-check: ten reads, 300 milliseconds apart, so it gives up after about three seconds. A bounded wait matters because a real refusal looks identical at first, and there is no reason to keep polling for someone who simply declined.

The re-check lives in a LaunchedEffect keyed on a recheckPending flag, which ties it to the composition: leaving the screen cancels it. The callback sets the flag only when its immediate read is false, so the ordinary grant still moves on at once. Because the effect can outlive several recompositions, it reaches navigateToNext through rememberUpdatedState instead of holding on to the lambda from the composition that started it.

The risk this introduces is moving on twice, once from the effect and once from a tap on Allow during those three seconds. To prevent that, the click handler clears recheckPending before doing anything else, and the loop tests the flag next to the permission on every pass. The handler and the effect both run on the main thread, so a tap cannot slip between the test and the navigation. The effect also clears the flag before navigating and when its attempts run out, so a later return can start a fresh re-check.

Take a user whose permission is already granted and who taps Allow. Under the present lines canDrawOverlays is not consulted, the settings activity opens, and navigateToNext runs only after the user returns. Under the new lines the handler reads true and calls navigateToNext immediately, with nothing launched. Now take a return where the first read is false and the grant becomes readable 700 milliseconds later. At present the callback ends there and the screen stays. With the re-check, the reads at roughly 300 and 600 milliseconds are false, the one at about 900 is true, and the step advances once.

For a refusal, all ten reads are false, the flag drops back to false, and the screen stays put with Allow ready to be tapped again. The signature of DrawOverTheAppsPermission is unchanged, so code that hosts this step needs no adjustment. Its callback can now be invoked directly from a tap or from the re-check as well as from the launcher, which is worth stating in the KDoc. The opening description and the comment above the button also need rewriting, since both describe the old flow.

Tests should pin down the outcomes rather than the wiring. With the permission granted, a tap calls navigateToNext once and launches nothing. Without it, the first intent carries the package URI, and an ActivityNotFoundException on it leads to the next target; when all three fail, no exception escapes. With a controlled clock, a grant that appears on the third read advances exactly once, a permanent refusal never does, and a tap during the wait does not produce a second navigation.

@@ -1,14 +1,19 @@
 /*
  * Shows the step screen that asks for the display-over-other-apps permission and moves on once it
- * is granted. A text, an image and a card explain the step, and an Allow button opens the system
- * overlay settings through an activity-result launcher. When that settings activity returns, the
- * launcher callback checks Settings.canDrawOverlays and calls navigateToNext only if it now
- * reports true. Otherwise the screen stays put and the user can tap Allow again. A breadcrumb is
- * logged when the screen enters composition.
+ * is granted. A text, an image and a card explain the step. The Allow button moves on at once if
+ * the permission is already granted, and otherwise opens the closest matching system settings
+ * screen through an activity-result launcher. When that settings activity returns, the launcher
+ * callback checks Settings.canDrawOverlays and calls navigateToNext if it now reports true. If it
+ * does not, the check is repeated for a few seconds, because some devices report a new grant late.
+ * After that the screen stays put and the user can tap Allow again. A breadcrumb is logged when
+ * the screen enters composition.
  */
 package app.location
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -41,16 +51,27 @@
 import app.theme.itemSpacerModifier
 import app.theme.sectionSpacerModifier
 import com.fennofen.autopilot.driver.partner.rider.R
+import kotlinx.coroutines.delay
+
+// A grant that is not readable on return from settings is looked for again this often.
+private const val GRANT_RECHECK_ATTEMPTS = 10
+private const val GRANT_RECHECK_INTERVAL_MS = 300L
 
 /**
  * Display over other apps permission screen.
  *
- * @param navigateToNext Callback to navigate after permission is granted
+ * @param navigateToNext Callback to navigate after permission is granted. Called on return from
+ * settings, shortly after it if the grant shows up late, or directly from the Allow button when
+ * the permission is already there
  */
 @Composable
 fun DrawOverTheAppsPermission(navigateToNext: () -> Unit) {
-    // The result callback passes this context to Settings.canDrawOverlays.
+    // Used for every overlay permission check and for building the settings intents.
     val ctx = LocalContext.current
+    // The re-check effect can outlive recompositions, so it reads the latest callback from here.
+    val currentNavigateToNext by rememberUpdatedState(navigateToNext)
+    // True from a return without a readable grant until the re-check ends or Allow is tapped.
+    var recheckPending by remember { mutableStateOf(false) }
     // Re-checks the overlay permission when returning from the settings screen.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -59,6 +80,8 @@
         // cancelled or denied trip to settings leaves this screen in place.
         if (Settings.canDrawOverlays(ctx)) {
             navigateToNext()
+        } else {
+            recheckPending = true
         }
     }
 
@@ -66,6 +89,21 @@
     // on every recomposition.
     LaunchedEffect(Unit) {
         Traces.addBreadcrumb("Screen: DrawOverTheAppsPermission")
+    }
+
+    // Bounded, because a real refusal looks the same as a grant that is reported late.
+    LaunchedEffect(recheckPending) {
+        if (!recheckPending) return@LaunchedEffect
+        repeat(GRANT_RECHECK_ATTEMPTS) {
+            delay(GRANT_RECHECK_INTERVAL_MS)
+            // A tap on Allow clears the flag, which keeps this from navigating a second time.
+            if (recheckPending && Settings.canDrawOverlays(ctx)) {
+                recheckPending = false
+                currentNavigateToNext()
+                return@LaunchedEffect
+            }
+        }
+        recheckPending = false
     }
 
     Column(
@@ -105,15 +143,44 @@
                 content = DrawOverTheAppsComposables.getContent(),
             )
 
-            // Tapping Allow opens settings even when the permission is already granted, and
-            // navigation waits for the return from that activity.
+            // Settings open only while the permission is missing, and navigation then waits for
+            // the return from that activity.
             PrimaryButton(
                 text = stringResource(id = R.string.allow),
                 onClick = {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    launcher.launch(intent)
+                    recheckPending = false
+                    if (Settings.canDrawOverlays(ctx)) {
+                        navigateToNext()
+                    } else {
+                        openOverlaySettings(ctx) { intent -> launcher.launch(intent) }
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Opens the first settings screen the device offers for granting the overlay permission.
+ *
+ * @param ctx Context that supplies the package name
+ * @param launch Starts the given intent, throwing ActivityNotFoundException if nothing handles it
+ */
+private fun openOverlaySettings(ctx: Context, launch: (Intent) -> Unit) {
+    val appUri = Uri.fromParts("package", ctx.packageName, null)
+    // Closest match first. Android 11 and later ignore the package and show the list of apps.
+    val candidates = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+    )
+    for (intent in candidates) {
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks that screen, so the next candidate is tried.
+        }
+    }
+    Traces.addBreadcrumb("DrawOverTheAppsPermission: no settings screen available")
+}
